The input check and the scoring step each repeat the same logic twice. When a guess has the wrong number of digits or repeats a digit, the code shows an almost identical retry dialog, checks for No and says farewell, written out once per check. Counting hits walks the guess in two separate loops, one on each side of the secret digit's own position. Each pair should be written once, so that a change to how a retry is handled or how hits are counted happens in a single place. What players see and the scores they get must stay exactly the same.

Today getLuserArray runs two checks on each typed guess. The first is threeDigitsTest and the second is checkUniqueDigits on the split digits. After each failed check it shows a confirm dialog and stores the answer in escapeThreeDigits or escapeUniqueDigits. It then tests that variable against NO_OPTION and, if it matches, calls terminate and returns null. The two blocks differ only in the check they test, the message string and the variable they write to. Everything else is the same: the headline, YES_NO_OPTION, the NO_OPTION comparison, the farewell and the null return.

Both variables exist only to carry the dialog's answer to the test a few lines below. They start as YES_OPTION, with a comment explaining that this lets the exit check pass when no dialog was shown. That initial value is the awkward part. The code needs an invented "no dialog" state because the asking and the deciding sit in separate if statements. If showing the dialog and judging the answer happen together, the state, the comment explaining it and the two variable declarations can all go.

I want a small static helper next to terminate. It takes the message and the headline, shows the confirm dialog with YES_NO_OPTION and returns a boolean. On No it calls terminate and returns false. On any other answer it returns true. Each check in the loop then becomes one condition: the check failed and the player declined to retry. In that case getLuserArray returns null. Short-circuit evaluation keeps the old rule that a dialog appears only when its check fails. When the check passes, confirmRetry is never called. The //If user interrupts comment moves into the helper, where the NO_OPTION test now lives.

I need to be sure the stored answers carried no meaning across loop iterations, because the old variables outlived a single pass. Within one call of getLuserArray, an answer of NO_OPTION always leads straight to terminate and return null. The value left in either variable on a later pass can therefore only be YES_OPTION or CLOSED_OPTION, and neither matches NO_OPTION. Judging each answer on the spot and forgetting it gives the same outcome as the persisted variables.

Closing the dialog returns CLOSED_OPTION, which is -1. The old code did not treat that as NO_OPTION, so the loop went round again. The helper returns true for anything other than NO_OPTION, which keeps that behaviour. The farewell still appears only after an explicit No. The doc comment on getLuserArray says that No to either retry dialog shows the farewell and returns null, and that is still true.

The order of dialogs within one pass stays the same. Take the input 5. threeDigitsTest fails because 5 is below 100, and the three-digits dialog appears. If the player answers Yes, the code goes on to split the number and luserArray gives 0 0 5. checkUniqueDigits rejects that, so the uniqueness dialog appears as well. The new code follows the same path: the first condition is true only on No, the splitting still happens, and then the second dialog shows. Someone might argue that the second dialog should be skipped for out-of-range input. That would change what players see, though, and this task is only about removing repetition.

For 1234, luserArray gives 12 3 4, which is unique, so only the three-digits dialog appears, both before and after the change. For a valid guess such as 361, neither check fails, no dialog is shown and the loop ends with the split digits, as before.

The second repetition is in numberOfHits. For each secret digit, the outer loop sets testee and omit. It then scans the guess from 0 up to omit and again from omit + 1 to ARRAY_WIDTH, with the same comparison and increment in both bodies. The split exists only to skip the digit's own index. A single loop over every index that skips hCounter2 == omit expresses the rule directly and removes the copied body. I keep omit as the name of the skipped index because it already says what it is for. The comment above the loops, that every guess index except the secret digit's own is searched, describes the single loop even more directly.

Worked examples for hits. With secret 1 2 3 and guess 3 2 1, the old loops count 1 found at index 2 and 3 found at index 0. The 2 at index 1 is skipped as its own position, giving 2 hits. The merged loop visits the same indexes minus the same skipped one and also gives 2. With secret 1 2 3 and guess 2 3 1, every digit is found somewhere else, so both versions give 3. Secret digits are distinct and a validated guess has distinct digits, so no double counting can appear in either form.

I considered other simplifications the file suggests. The RemainderArray in luserArray could become a single running remainder. The if and else in threeDigitsTest could become one return statement. Neither is duplication in the sense this task means, so I leave them alone. I also keep the helper's signature to plain String parameters rather than passing in a check result, so it stays a pure "ask and maybe say goodbye" step. The public static methods that tests or other code may call keep their names and signatures. getRandomArray is untouched, so the check that its first element is nonzero behaves as before.

A test for the hit count should fix the values above: 2 for 1 2 3 against 3 2 1, 3 for 2 3 1, and 0 when the guess equals the secret. The count must not include bullseyes. numberOfHits is a pure static method, so these checks are easy to write. The dialog path is harder to test automatically. What should hold is that a No on either retry dialog still yields null after the farewell, and that Yes or closing the dialog loops again.

@@ -106,16 +106,12 @@
     public static int[] getLuserArray(int ARRAY_WIDTH, int[] randomArray)
     {
         boolean threeDigits = false;        
-        // Starts as YES so the exit check passes when the guess is in range and no dialog was
-        // shown.
-        int escapeThreeDigits = JOptionPane.YES_OPTION;
         String invalidInputHeadline = "INVALID INPUT";
         String escapeThreeDigitsMessage
         = "Your number didn't have three digits.\nWould you like to try again?";
         int[] luserArray = new int[ARRAY_WIDTH];
         
         boolean uniqueDigits = false;
-        int escapeUniqueDigits = JOptionPane.YES_OPTION;
         String escapeUniqueDigitsMessage
         = "For a thing to be unique, it must be different to all other things.\n" +
         "Now you know this, would you like to try again?";
@@ -125,17 +121,8 @@
             int luserInput = luserInput(ARRAY_WIDTH, randomArray);
             threeDigits = threeDigitsTest(luserInput);
             
-            if (!threeDigits)
-            {
-                escapeThreeDigits =
-		JOptionPane.showConfirmDialog(
-		null, escapeThreeDigitsMessage,
-		invalidInputHeadline, JOptionPane.YES_NO_OPTION);
-            }
-            
-            if (escapeThreeDigits == JOptionPane.NO_OPTION)//If user interrupts
-            {
-                terminate();
+            if (!threeDigits && !confirmRetry(escapeThreeDigitsMessage, invalidInputHeadline))
+            {
                 return null;
             }
             
@@ -144,17 +131,8 @@
             luserArray = luserArray(ARRAY_WIDTH, luserInput);            
             uniqueDigits = checkUniqueDigits(ARRAY_WIDTH, luserArray);
             
-            if (!uniqueDigits)
-            {
-                escapeUniqueDigits =
-		JOptionPane.showConfirmDialog(
-		null, escapeUniqueDigitsMessage,
-                invalidInputHeadline, JOptionPane.YES_NO_OPTION);
-            }
-        
-            if (escapeUniqueDigits == JOptionPane.NO_OPTION)//If user interrupts
-            {
-                terminate();
+            if (!uniqueDigits && !confirmRetry(escapeUniqueDigitsMessage, invalidInputHeadline))
+            {
                 return null;
             }
         }
@@ -208,6 +186,24 @@
         return threeDigitsTest;
     }
 
+    /**
+     * Asks whether to retry after an invalid guess. No shows the farewell and gives false; Yes,
+     * or closing the dialog, gives true.
+     */
+    public static boolean confirmRetry(String message, String headline)
+    {
+        int answer =
+	JOptionPane.showConfirmDialog(
+	null, message, headline, JOptionPane.YES_NO_OPTION);
+        
+        if (answer == JOptionPane.NO_OPTION)//If user interrupts
+        {
+            terminate();
+            return false;
+        }
+        return true;
+    }
+
     public static void terminate()
     {
         JOptionPane.showMessageDialog(null,
@@ -268,16 +264,9 @@
             int testee = randomArray[hCounter1];
             int omit = hCounter1;
             
-            for (int hCounter2 = 0; hCounter2 < omit; hCounter2++)
-            {
-                if (luserArray[hCounter2] == testee)
-                {
-                    hits++;
-                }
-            }
-            for (int hCounter3 = (omit + 1); hCounter3 < ARRAY_WIDTH; hCounter3++)
-            {
-                if (luserArray[hCounter3] == testee)
+            for (int hCounter2 = 0; hCounter2 < ARRAY_WIDTH; hCounter2++)
+            {
+                if (hCounter2 != omit && luserArray[hCounter2] == testee)
                 {
                     hits++;
                 }
